Arrow keys in the batch list misbehave when the selected index no longer points to a row, for example after the search has narrowed the list. Up only lowers the index by one, so several presses can pass with no row selected. Down lands on a row that depends on the leftover number. In both cases the keys should act as they do when nothing is selected: Down takes the first row, Up the last. Cashiers work this list by keyboard, so every arrow press must give a predictable selection. Movement from a valid selection and the behaviour of Enter stay as they are.

The handler works on two things that can drift apart: a list of filtered batches and a selection index held in a state it is given. The comment on the Enter branch already admits this, since it speaks of a stale or negative index after the filtered list has shrunk. Enter checks the index against the list's indices before using it. Down and Up do not; they compute with whatever number is there, and only make sure that the list is not empty.

Up is the worse case. It jumps to the last row only when the index is zero or below, and otherwise subtracts one. Suppose index 7 was chosen in a longer list and the list now holds 3 batches. The first press stores 6, the next 5, then 4, then 3, and only the fifth press reaches 2, which is the last row. Four presses are consumed and leave an index that belongs to no batch. To the user the key most likely seems dead.

Down always ends inside the list for such an index, because of the modulo, but the row is an accident. With index 7 and 3 batches the present expression gives (7 + 1) % 3, which is 2, the last row. With index 5 it gives 0, the first. The user has no selection in the narrowed list, so the outcome should not depend on a number left over from the earlier one.

The code already has a meaning for having no selection: an index of -1 goes to 0 on Down and to the last row on Up. The sensible rule is that an index past the end means the same thing. With 3 batches and index 7, Down then stores 0 and Up stores 2, each on the first press. From valid positions nothing moves: Down from 2 still wraps to 0, Up from 0 still gives 2, and Up from 2 still gives 1.

I considered clamping the index into the list first and then moving from there. That would make Up from 7 land on 1 in a list of 3, skipping the last row, and it would treat a row the user never chose as the starting point. Resetting the index whenever the search text changes is another route, but that belongs to whoever owns the states, and this handler would still rely on every such place remembering to do it. BatchDialog constructs the handler, and its constructor can stay exactly as it is if the rule lives here.

Since Enter already applies the right test, I want all three keys to ask the same question in one place. A small private function returns the index when it lies within the list's indices and null otherwise. Each branch reads it once into a local value, which also spares the repeated reads of the state in the Up expression. For Enter this changes nothing: a valid index still picks that batch, and a null falls through to the next condition just as a failed range check does now.

The empty list needs care, because a modulo by zero would throw and a last row of -1 would make no sense. The existing isNotEmpty check stays around both movements, so an empty list still leaves the index alone and the event unconsumed. A negative index is outside the indices and therefore counts as no selection, which keeps the result for -1. The comments that explain the arithmetic have to follow, as do the two descriptions at the top, which mention only wrap-around.

A test should use a list of 3 batches and start at index 7, expecting 0 after one Down and 2 after one Up. It should also start at index 3, the first value past the end: Up gives 2 both before and after, while Down gives 1 today and should give 0. Beside these I would pin -1, 0 and 2 in both directions so that ordinary wrapping cannot shift, and the empty list returning false with its index untouched. For Enter, a stale index with several batches should still leave the text states alone.

@@ -1,9 +1,9 @@
 /*
  * Handles key presses in the batch list through the selection index, search text and expiry text
  * states it is given, the same states BatchRowClickHandler works on. Down and Up move the index
- * with wrap-around. Enter copies a batch's number and expiry date into the text states and then
- * moves focus to the expiry field. Returning true consumes the event, and returning false lets
- * other handlers see it.
+ * with wrap-around, or start from the edge of the list when the index points to no row. Enter
+ * copies a batch's number and expiry date into the text states and then moves focus to the expiry
+ * field. Returning true consumes the event, and returning false lets other handlers see it.
  */
 package snr.keikopos.feature.transaksi.batch
 
@@ -19,6 +19,7 @@
 
 /**
  * Keyboard navigation of the batch list: Up/Down move the selection (wrapping around),
+ * or take the last/first batch if nothing valid is selected.
  * Enter takes over the selected batch, or the only one if nothing valid is selected.
  */
 internal class BatchListKeyHandler(
@@ -34,24 +35,27 @@
                 // With an empty list, the event is not consumed and the index stays as it is.
                 if (filteredBatches.isNotEmpty()) {
                     // The modulo wraps the last row back to the first. With 3 batches, index 2
-                    // becomes (2+1)%3 = 0. An index of -1 becomes 0.
-                    setBatchDialogSelectedIndex(selectedIndexDelegate, (batchDialogSelectedIndex(selectedIndexDelegate) + 1) % filteredBatches.size)
+                    // becomes (2+1)%3 = 0. Without a valid selection, such as index -1 or 7,
+                    // the first row is taken.
+                    val current = validSelectedIndex()
+                    setBatchDialogSelectedIndex(selectedIndexDelegate, if (current == null) 0 else (current + 1) % filteredBatches.size)
                     true
                 } else false
             }
             keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.DirectionUp -> {
                 if (filteredBatches.isNotEmpty()) {
-                    // Any index at or below zero jumps to the last row. With 3 batches, index 0 or
-                    // -1 becomes 2, and index 2 becomes 1.
-                    setBatchDialogSelectedIndex(selectedIndexDelegate, if (batchDialogSelectedIndex(selectedIndexDelegate) <= 0) filteredBatches.size - 1 else batchDialogSelectedIndex(selectedIndexDelegate) - 1)
+                    // The first row wraps to the last, and so does a missing or stale selection.
+                    // With 3 batches, index 0, -1 or 7 becomes 2, and index 2 becomes 1.
+                    val current = validSelectedIndex()
+                    setBatchDialogSelectedIndex(selectedIndexDelegate, if (current == null || current == 0) filteredBatches.size - 1 else current - 1)
                     true
                 } else false
             }
             keyEvent.type == KeyEventType.KeyDown && (keyEvent.key == Key.Enter || keyEvent.key == Key.NumPadEnter) -> {
-                // The range check guards against a stale or negative index, for example after the
-                // filtered list has shrunk.
-                if (batchDialogSelectedIndex(selectedIndexDelegate) in filteredBatches.indices) {
-                    val b = filteredBatches[batchDialogSelectedIndex(selectedIndexDelegate)]
+                // Only an index that points to a row of the filtered list counts as a selection.
+                val current = validSelectedIndex()
+                if (current != null) {
+                    val b = filteredBatches[current]
                     setBatchDialogSearchText(searchTextDelegate, b.noBatch)
                     // A null expiry date is stored as an empty string.
                     setBatchDialogTglExpired(tglExpiredDelegate, b.tglExpired ?: "")
@@ -68,4 +72,13 @@
             else -> false
         }
     }
+
+    /**
+     * The selected index if it points to a row of the filtered list, otherwise null. The index can
+     * be negative when nothing is selected, or stale after the filtered list has shrunk.
+     */
+    private fun validSelectedIndex(): Int? {
+        val index = batchDialogSelectedIndex(selectedIndexDelegate)
+        return if (index in filteredBatches.indices) index else null
+    }
 }
